The creature stack editor gives no sign of whether anything has been edited, and no way to undo edits except Cancel, which also closes the window. A user who picks the wrong type or fiddles with the quantity must close the editor and reopen it to start over. The panel should know when the values OK would store differ from the stack it was given. It should offer a Revert button, enabled only then, that puts every control back to the stack's stored values without closing. It should also report the change to subscribers of a "modified" event, so the hosting window can react.

Today the panel keeps two objects. mCreature is the caller's stack and is only touched by copyFrom when OK is pressed. mTempCreature is a byte-for-byte duplicate built in setTempCreature. The combo box and the quantity spinner write into it as they change. The Custom checkbox is special. Ticking or unticking it only moves the spinner through setValueWithoutListener and enables or disables it. The amount that OK actually stores is decided later in saveCreatureProperties: 0 for an unticked box, the spinner value otherwise. So the working copy alone never says what OK would produce. Nothing in the panel compares the pending state against the original, and Cancel is the only way to throw edits away.

What I want is a single, honest answer to the question "would OK change the caller's creature?" It should drive two things: a Revert button in the button column, and a "modified" property change event with Boolean old and new values. The event goes through the same PropertyChangeSupport bucket that already carries "okay" and "close". Subscribers register by name through addPropertyChangeListener, so the existing frame listening for "okay" and "close" is unaffected. A public isModified getter exposes the last reported state for anyone who asks instead of listening.

For the comparison I can see two routes. The first is to compare fields one by one: the type and the amount. But the only thing the panel knows about the creature's id is that it goes through getCreatureNameFromCode and comes back from getCreatureCodeFromName. Comparing it with != would silently be wrong if it is not a primitive. The file already relies on getBytes and the ByteBuffer constructor agreeing exactly, because that is how the working copy is made. So I compare bytes. I duplicate the working copy once more and set the pending amount on that second duplicate. Then I ask Arrays.equals against mCreature.getBytes(). This covers every field the creature serialises, including ones the panel never edits. Those stay equal, so they never cause a false positive.

The second duplicate matters. I must not write the pending amount into mTempCreature itself. handleQuantityCheckBoxAction reads mTempCreature.getAmount() to decide what the spinner shows when Custom is ticked again. If unticking wrote 0 into the working copy, re-ticking a stack of 25 would show 1 instead of 25, and that would change current behaviour. So the byte duplication moves into a helper that returns a new creature. setTempCreature becomes a one-liner over it, and the little-endian comment moves with it.

The pending amount rule already lives in saveCreatureProperties as an if/else. I pull it out into one private method returning a short: 0 when the box is unticked, mQuantitySpinner.getValue().shortValue() when it is ticked. Both the save path and the comparison use it, so the two cannot drift apart. The save path's behaviour stays identical: it still sets that amount on the working copy and then calls copyFrom.

Where the state must be recomputed: after a type change, after a checkbox action, after a spinner change, after a save, and after the controls are loaded. The type and amount handlers each get a call at their end, which also covers the spinner listener, since it goes through handleCreatureAmountChanged. The checkbox handler gets one after it sets the spinner. After copyFrom in saveCreatureProperties, the recomputation should report false, so "modified" listeners see it drop before "okay" and "close" fire. That holds as long as copyFrom copies everything getBytes writes, which is probably the case since both describe the same stack.

setCreature has a loading hazard. Util.setItemInComboBox may raise the combo box's action event, and that now triggers a recomputation. At that moment the checkbox and spinner still hold the previous stack's values. The panel could then report a transient "modified" true and immediately false, which a window title listener would flicker on. I wrap the control filling in a flag that suppresses the recomputation, clear it in a finally block, and compute once at the end. The type handler still writes the id into the working copy while loading. Only the state report is held back, so the existing mapping of name back to code still happens as before.

Revert reuses the same loading path. It duplicates mCreature into mTempCreature again and refills the controls. It does not touch the caller's object and fires no "close", so the editor stays open. It returns early if no creature was ever set. The button starts disabled in initComponents and is enabled only by the recomputation, so it cannot be pressed before setCreature. It sits below Cancel in the button column at gridy 2 with a small top inset. The layout comment that says OK is stacked above Cancel has to mention Revert too, and the class header comment gets a sentence about revert and the "modified" event.

Construction order needs a check. initComponents runs before Util.loadComboBox, and loading the list may raise combo box events that now reach the recomputation. At that point mCreature and mTempCreature are both null, so the comparison returns false. mRevertButton already exists and is merely set disabled. firePropertyChange with equal Booleans false and false delivers nothing. So the constructor stays quiet.

An example with a stored amount of 25. setCreature ticks Custom and shows 25; the pending amount is 25, the bytes match, and Revert is disabled. The user unticks Custom. Today the spinner is disabled at 0 and nothing else happens; OK would store 0. With the new lines, the pending amount is 0 against a stored 25. The bytes differ, so Revert enables and "modified" goes from false to true. Ticking Custom again shows 25 from the untouched working copy, the bytes match again, and "modified" goes back to false.

A second example with a stored amount of 0. Ticking Custom shows 1 through setValueWithoutListener, so the working copy's amount stays 0. The spinner value is what OK would store, so the pending amount is 1, the comparison reports a change, and Revert enables. Pressing Revert duplicates the stored creature and leaves the box unticked. It shows 0 in a disabled spinner and reports false.

Cancel stays as it is: it only fires "close", and the working copy keeps its edits until the next setCreature. Any earlier "modified" true stays reported until then, which matches the edits still sitting in the controls. The next setCreature recomputes from the fresh duplicate and reports false.

A test should pin down several things. A freshly set creature reports isModified false with Revert disabled. Changing the type selection flips it to true and fires exactly one "modified" event. Unticking and re-ticking Custom on a stack of 25 returns to false and restores 25. Revert restores the combo selection and quantity without firing "close" and leaves the caller's object unchanged. OK leaves isModified false, and the "modified" false event arrives before "okay".

@@ -5,7 +5,9 @@
  * settles the amount, copies the duplicate back into the caller's object with copyFrom, and fires
  * "okay" then "close". Cancel fires only "close" and leaves the caller's object as it was. An
  * amount of 0 is shown as an unchecked Custom box with a disabled spinner. Listeners subscribe by
- * event name through addPropertyChangeListener.
+ * event name through addPropertyChangeListener. Whenever the values OK would store differ from the
+ * caller's object, the Revert button is enabled and "modified" listeners receive Boolean old and
+ * new values; Revert duplicates the caller's object again and refills the controls without closing.
  */
 package DraneLia;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +58,8 @@
      * saveCreatureProperties moves its contents into mCreature.
      */
     private H4Util.H4Creature mTempCreature = null;
+    private boolean mModified = false;                                        // Last state reported through "modified"
+    private boolean mLoadingControls = false;                                 // Set while controls are filled from the working copy
 
 
     //****************************************************
@@ -87,6 +92,7 @@
     private JButton mOkButton;
     private JLabel mQuantityLabel;
     private MyNumberSpinner mQuantitySpinner;
+    private JButton mRevertButton;
     //#################################################################################
     // End Components
     //#################################################################################
@@ -120,6 +126,13 @@
     public void addPropertyChangeListener(String event, PropertyChangeListener listener) { ps.addPropertyChangeListener(event, listener); }
     public void removePropertyChangeListener(String event, PropertyChangeListener listener) { ps.removePropertyChangeListener(event, listener); }
 
+    /**
+     * Reports whether OK would change the caller's creature: true when the type, or the amount that
+     * OK would store, differs from it. Listeners registered for "modified" receive the Boolean old
+     * and new values each time this changes.
+     */
+    public boolean isModified() { return mModified; }
+
     //*******************************************************************************************************
     // End Massive Chunk of event wiring
     //*******************************************************************************************************
@@ -136,26 +149,46 @@
         // the duplicate.
         mCreature = creature;
         setTempCreature(creature);
-        // The stored code is shown by name; if selecting it raises the combo box's action event,
-        // the name is mapped back to a code and written into the duplicate.
-        Util.setItemInComboBox(mCreatureTypeComboBox, H4Util.getCreatureNameFromCode(mTempCreature.getId()));
-
-        // Any positive amount counts as custom: 25 checks the box, enables the spinner and shows
-        // 25, while 0 leaves the box clear and the spinner disabled at 0.
-        boolean customQuantity = mTempCreature.getAmount() > 0;
-        mCustomQuantityCheckBox.setSelected(customQuantity);
-        mQuantitySpinner.setEnabled(customQuantity);
-        mQuantitySpinner.setValueWithoutListener((int)mTempCreature.getAmount());
+        loadControlsFromTempCreature();
     }
 
     private void setTempCreature(H4Util.H4Creature creature) {
+
+        mTempCreature = duplicateCreature(creature);        // Duplicate
+    }
+
+    private H4Util.H4Creature duplicateCreature(H4Util.H4Creature creature) {
 
         // The buffer is read as little-endian, so getBytes and the H4Creature(ByteBuffer)
         // constructor must agree on field layout and byte order for the duplicate to match the
         // original.
         ByteBuffer byteBuffer = ByteBuffer.wrap(creature.getBytes());
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        mTempCreature = new H4Util.H4Creature(byteBuffer);        // Duplicate
+        return new H4Util.H4Creature(byteBuffer);
+    }
+
+    private void loadControlsFromTempCreature() {
+
+        // The modified state is only computed once the checkbox and spinner match the working copy,
+        // so no transient "modified" event is fired while the controls are half filled.
+        mLoadingControls = true;
+        try {
+
+            // The stored code is shown by name; if selecting it raises the combo box's action
+            // event, the name is mapped back to a code and written into the duplicate.
+            Util.setItemInComboBox(mCreatureTypeComboBox, H4Util.getCreatureNameFromCode(mTempCreature.getId()));
+
+            // Any positive amount counts as custom: 25 checks the box, enables the spinner and
+            // shows 25, while 0 leaves the box clear and the spinner disabled at 0.
+            boolean customQuantity = mTempCreature.getAmount() > 0;
+            mCustomQuantityCheckBox.setSelected(customQuantity);
+            mQuantitySpinner.setEnabled(customQuantity);
+            mQuantitySpinner.setValueWithoutListener((int)mTempCreature.getAmount());
+        } finally {
+
+            mLoadingControls = false;
+        }
+        updateModifiedState();
     }
     //**************************************************************************************
     // End getters and setters
@@ -169,6 +202,7 @@
         // The combo box shows names, so the selected name is converted back to the numeric code
         // the creature stores.
         if(mTempCreature != null) mTempCreature.setId(H4Util.getCreatureCodeFromName(creatureName));
+        updateModifiedState();
     }
 
     /**
@@ -193,6 +227,7 @@
             // box.
             mQuantitySpinner.setValueWithoutListener(0);
         }
+        updateModifiedState();
     }
 
     private void handleCreatureAmountChanged(int amount) {
@@ -200,6 +235,15 @@
         // The short cast cannot wrap because the spinner's model caps values at 32767, the largest
         // short.
         if(mTempCreature != null) mTempCreature.setAmount((short)amount);
+        updateModifiedState();
+    }
+
+    private short getPendingAmount() {
+
+        // An unchecked box always means amount 0, whatever the spinner last held; a checked one
+        // means the shown quantity.
+        if(!mCustomQuantityCheckBox.isSelected()) return (short)0;
+        return mQuantitySpinner.getValue().shortValue();
     }
 
     private void saveCreatureProperties() {
@@ -207,15 +251,48 @@
         // Without a prior setCreature there is nothing to save, and the call does nothing.
         if(mTempCreature != null) {
 
-            // An unchecked box always saves amount 0, whatever the spinner last held; a checked
-            // one saves the shown quantity.
-            if(!mCustomQuantityCheckBox.isSelected()) mTempCreature.setAmount((short)0);
-            else mTempCreature.setAmount(mQuantitySpinner.getValue().shortValue());
+            mTempCreature.setAmount(getPendingAmount());
 
             // This is the only place the caller's object is changed; copyFrom writes the working
             // copy's state into it.
             mCreature.copyFrom(mTempCreature);
+            updateModifiedState();
         }
+    }
+
+    private boolean hasPendingChanges() {
+
+        if(mCreature == null || mTempCreature == null) return false;
+
+        // A second duplicate receives the pending amount, so the working copy keeps the amount
+        // the Custom box shows again when it is ticked after being cleared.
+        H4Util.H4Creature pending = duplicateCreature(mTempCreature);
+        pending.setAmount(getPendingAmount());
+        return !Arrays.equals(pending.getBytes(), mCreature.getBytes());
+    }
+
+    private void updateModifiedState() {
+
+        // Skipped while the controls are filled from the working copy; loading computes it once
+        // at the end.
+        if(mLoadingControls) return;
+
+        boolean modified = hasPendingChanges();
+        mRevertButton.setEnabled(modified);
+
+        boolean oldModified = mModified;
+        mModified = modified;
+        // PropertyChangeSupport drops the event when both Booleans are equal.
+        ps.firePropertyChange("modified", oldModified, modified);
+    }
+
+    private void revertChanges() {
+
+        // Discards the edits by duplicating the caller's object again; nothing is written to it
+        // and no "close" is fired.
+        if(mCreature == null) return;
+        setTempCreature(mCreature);
+        loadControlsFromTempCreature();
     }
 
 
@@ -252,6 +329,7 @@
         mButtonPanel = new JPanel();
         mOkButton = new JButton();
         mCancelButton = new JButton();
+        mRevertButton = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -366,8 +444,23 @@
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         mButtonPanel.add(mCancelButton, gridBagConstraints);
 
+        // Revert stays disabled until the pending values differ from the caller's creature.
+        mRevertButton.setText("Revert");
+        mRevertButton.setEnabled(false);
+        mRevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mRevertButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        mButtonPanel.add(mRevertButton, gridBagConstraints);
+
         // The button column sits to the right of the content and is anchored to the top, with OK
-        // stacked above Cancel.
+        // stacked above Cancel and Revert below them.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -406,6 +499,11 @@
         ps.firePropertyChange("close", null, null);
     }
 
+    private void mRevertButtonActionPerformed(ActionEvent evt) {
+
+        revertChanges();
+    }
+
     private void mCustomQuantityCheckBoxActionPerformed(ActionEvent evt) {
 
         handleQuantityCheckBoxAction(mCustomQuantityCheckBox.isSelected());
